The customer service can only record a customer as lost; there is no way to find out beforehand whether a request would get that far. A caller who wants to know if the customer, inactive date, lost reason, competitor and flag start date all resolve has to send the real thing, and a good request then takes effect at once. We want a way to check an inactivation request on the service without recording anything. It should fail exactly as the real call does when something cannot be resolved, and answer OK otherwise. Inactivating a customer must keep behaving as it does today.

At present inactivateCustomer does two jobs in one stretch. It resolves the customer and the other values through servicesUtils, and then hands the result to contractService.recordLostBusiness before returning the response. The error code is set to OK at the start, and according to the comment there any failure further down throws instead of returning. So the method already works out whether a request is usable, but that knowledge is only available together with the write. A caller who merely wants the answer has nothing to call that stops short of recording.

The natural cut lies just before recordLostBusiness. Everything ahead of it turns a request into a LostBusiness, and that part is what a check needs to share. I move it into a private method, resolveLostBusiness, which returns the record, and let inactivateCustomer pass that record on. A new public method, checkInactivateCustomer, looks up the customer, calls the same private method, drops the result and returns OK. Because both paths run the same resolution code, a rule that changes later in that part changes for both at once.

I consider two other shapes. A boolean on the request saying "do not record" would need a change to the request DTO, and a client that sets it wrongly would get an OK for something that never happened. A boolean parameter on a shared private method would work, but it puts a condition around the one statement that matters most. Two methods with different names keep the write in exactly one place, and the check contains no call to contractService at all.

Order matters for the failures. Today the customer is looked up first, then the inactive date, the lost reason, the competitor and finally the flag start date, which takes the inactive date as input. I keep that sequence in both methods, so a request with two faults still reports the same one first. The local variables for the four later values move along with the code that fills them, including the comment about -1. I also keep the customer number in a long before the lookup in both methods, so the lookup gets the same argument type as now.

Take a request for customer 4711 with no competitor and a flag start date that resolves to null. Under the present lines, competitorID comes out as -1, which maps to a null competitor, the flag start date falls back to the value of getABSMaxDate, the loss is recorded and the response says OK. Under the new lines inactivateCustomer gives the same result, while checkInactivateCustomer resolves the same values, records nothing and also says OK. If the lookup for 4711 throws instead, both methods let that exception through and neither reaches the recording step.

There is a limit to what the check can promise. recordLostBusiness probably has conditions of its own, and those only run when the loss is really recorded, so an OK from the check means that the request resolves, not that recording is bound to succeed. I say so in the comment on the new method. Data can also change between the check and the real call, which is why inactivateCustomer goes on resolving everything itself and does not rely on an earlier check. I take the servicesUtils lookups to be plain reads, as their names suggest, but that still has to be confirmed.

CustomerFacade calls inactivateCustomer(request) and assigns the response, and that keeps compiling because the name, parameter, return type and declared exceptions stay the same. Offering the check to outside clients is a separate decision for the facade. A test should pin down that a valid request to the check returns OK with no call to recordLostBusiness, that an exception from any of the lookups comes out of both methods alike, and that inactivateCustomer still calls recordLostBusiness once with null, the resolved customer and the filled record.

@@ -3,7 +3,8 @@
  * competitor and flag start date are each resolved from the request through
  * RestServicesCommonMethods. They are packed into a LostBusiness record that
  * contractService.recordLostBusiness receives together with the customer and a null first
- * argument.
+ * argument. A request can also be checked on its own, which resolves the same values but records
+ * nothing.
  */
 package obvatia.rest.gateway;
 
@@ -29,19 +30,37 @@
 
 	public InactivateCustomerResponseDTO inactivateCustomer(InactivateCustomerRequestDTO request) throws RestWebServicesException, ServerArchipelException {
 		InactivateCustomerResponseDTO response = new InactivateCustomerResponseDTO();
-		Customer customer = null;
+
+		// Set up front; any failure below throws instead of returning, so the caller sees OK only
+		// on success.
+		response.setErrorCode("OK");
+
+		long customernumber = request.getCustomerNumber();
+		Customer customer = servicesUtils.retrieveCustomerFromRequest(customernumber);
+		LostBusiness lb = resolveLostBusiness(request);
+		this.contractService.recordLostBusiness(null, customer, lb);
+		return response;
+	}
+
+	// Resolves the request exactly as inactivateCustomer does and fails in the same way, but
+	// records nothing. Conditions that contractService applies while recording are not covered.
+	public InactivateCustomerResponseDTO checkInactivateCustomer(InactivateCustomerRequestDTO request) throws RestWebServicesException, ServerArchipelException {
+		InactivateCustomerResponseDTO response = new InactivateCustomerResponseDTO();
+		response.setErrorCode("OK");
+
+		long customernumber = request.getCustomerNumber();
+		servicesUtils.retrieveCustomerFromRequest(customernumber);
+		resolveLostBusiness(request);
+		return response;
+	}
+
+	private LostBusiness resolveLostBusiness(InactivateCustomerRequestDTO request) throws RestWebServicesException, ServerArchipelException {
 		// -1 means no lost reason or competitor was given, and it maps to null below.
 		long lostReasonID = -1;
 		long competitorID = -1;
 		Date dateInactive = null;
 		Date flagStartDate = null;
 
-		// Set up front; any failure below throws instead of returning, so the caller sees OK only
-		// on success.
-		response.setErrorCode("OK");
-
-		long customernumber = request.getCustomerNumber();
-		customer = servicesUtils.retrieveCustomerFromRequest(customernumber);
 		dateInactive = servicesUtils.retrieveDateInactiveFromRequest(request);
 		lostReasonID = servicesUtils.retrieveLostReasonCodeFromRequest(request);
 		competitorID = servicesUtils.retrieveCompetitorCodeFronRequest(request);
@@ -59,8 +78,7 @@
 		// When a flag start date was resolved, the request's own long value is stored; otherwise
 		// the value of ABSDateUtils.getABSMaxDate(), converted to a long, is stored.
 		lb.setLflagStartDate(flagStartDate != null ? request.getFlagStartDate().longValue() : ABSDateUtils.fromDateToLong(ABSDateUtils.getABSMaxDate()));
-		this.contractService.recordLostBusiness(null, customer, lb);
-		return response;
+		return lb;
 	}
 
 }
